The progress dialog remembers its title, message, progress text and cancel label when they are set before it is shown, but the progress value itself is not remembered. A progress value set before show, or while the dialog is hidden, is silently dropped. The bar's maximum and indeterminate mode also cannot be set at all. So a task cannot prepare the dialog ahead of time, cannot report counts against a real total, and cannot show a "working, length unknown" state. The dialog should keep its full progress state the way it keeps its texts, so callers can configure it in any order and at any time.

The dialog has a simple contract, stated in its header comment. Every setter stores its string in a field and writes it to the view if the view exists. onCreate then applies the stored non-empty strings once the layout is bound. This works for setTitleText, setMessage, setProgressText and setCancelLabel. setProgress breaks the contract. Its own comment admits this: it returns early when progressText or progressBar is null or when isShowing() is false, and it does not cache the value. A call before show() or after dismiss() is lost.

That gap is the first problem. A caller that sets progress to some starting value, such as a resumed job, before calling show() gets the layout's default bar and text. A caller that keeps reporting while the dialog is hidden and then shows it again sees whatever was on screen at the last visible update. Dialog probably runs onCreate only once per instance, so the views survive a hide and show cycle. That means the stale value stays on screen until the next update arrives.

The second problem is that the progress bar is only half exposed. The only progress input is setProgress(int), and there is no way to change the bar's maximum. Every caller today reports a percentage, which works only if the layout's maximum suits that. A loader that knows it has 37 images has to convert to a percentage itself. There is also no way to switch the bar into indeterminate mode while the total is still unknown, for example while a list is being scanned.

I want one coherent piece of progress state that follows the same rules as the texts. It has three parts: the last value, the maximum and the indeterminate mode. Each is stored in a public field, like the string fields, and each is applied in onCreate. Each setter also writes straight to the bar when the bar exists. I am adding setMax and setIndeterminate, plus getProgress, getMax and isIndeterminate, so callers can read back what they set.

For "not set" I copy the meaning the strings already have: an empty or null string leaves the layout's own text in place. progressMax uses 0 to mean "keep the layout's maximum". indeterminate is a boxed Boolean, where null means "keep the layout's mode". hasProgress says whether any value was ever given, because 0 is a valid progress and cannot serve as a marker. This way a dialog that nobody configures looks exactly as it does today. onCreate only touches the bar for state that a caller actually set.

I considered another route: keep the isShowing() guard and just cache the value, then apply the cache on the next show. That would need a hook on show and a second path for applying state. Writing to views whenever they exist is simpler and matches every other setter in the class. Once onCreate has run, the views are valid whether or not the dialog is showing, so updating them while hidden is harmless. It also means a re-shown dialog already shows the latest state. For that reason I am dropping the isShowing() check rather than adding more conditions around it.

setProgress now also stores String.valueOf(progress) in the progress field, and writes that same string to the text view. I considered keeping the number and the text apart in the cache. The problem is onCreate: it would then have to decide whether a stored number or a stored text wins. Storing the number's text in the shared field keeps "last writer wins" for both orders of calls. setProgress then setProgressText ends with the custom text. setProgressText then setProgress ends with the number. The visible text after show is the same as if both calls had come after show. The callers I know of always call setProgress and then setProgressText, so the text they end up with does not change.

Order matters inside onCreate and in the setters, because of how ProgressBar behaves. ProgressBar clamps its progress to its maximum, so the maximum must be applied before the value. Otherwise a stored value of 150 against a stored maximum of 200 would first be clamped to the layout's maximum. An indeterminate bar ignores new progress values. So onCreate applies the value before the mode, and setIndeterminate(false) re-applies the cached value when it leaves indeterminate mode. Otherwise values reported while the spinner ran would be lost. For the same reason setMax re-applies the cached value after changing the maximum. If the maximum is lowered and later raised, the bar returns to the real value instead of staying at the clamped one.

setMax rejects a maximum of 0 or less with an IllegalArgumentException. Such a maximum leaves the bar unable to show any progress. Also, 0 is the field's "unset" marker, so accepting it would make the cached state ambiguous. This is a new method, so no existing caller can be affected by the exception.

getMax reads from the bar once it exists, because that is the real value including the layout's own maximum. Before onCreate it returns the cached progressMax, which is 0 if nothing was set, and I say so in its comment. isIndeterminate works the same way, falling back to the cached Boolean and treating null as false. getProgress returns the cached value. The bar may hold a clamped or ignored value, but what the caller asked for is the more useful answer.

Here is an example that is broken today. A caller does setMax(200), setProgress(50), then show(). The first call has nowhere to go today. With the current setProgress, progressText and progressBar are still null before onCreate, so setProgress(50) returns early and the dialog opens with the layout's default text and bar. With the new behaviour, onCreate sets the maximum to 200 and the bar to 50. The text reads "50", because setProgress stored that string in the progress field, and the block that applies non-empty progress text writes it.

A second example: a task shows the dialog, reports 30, the dialog is dismissed, the task reports 80, and the dialog is shown again. Today the 80 is dropped because isShowing() is false, so the dialog reappears at 30. With the new lines the 80 reaches both views while the dialog is hidden, and it reappears at 80. This is the one difference existing callers could notice: a setProgress after dismiss now updates the views and the progress field instead of doing nothing. Calls made while the dialog is showing behave exactly as before. The bar gets the value, and the text gets the number until setProgressText replaces it.

The header comment and the field comment say only strings are cached, so both need updating. The comment in setProgress says calls before onCreate or while hidden are dropped, which will no longer be true, so it gets rewritten. Tests should cover several things. Progress, maximum and indeterminate mode set before show are present on the bar after onCreate. Progress set while hidden shows after re-showing. setIndeterminate(false) restores the value reported during indeterminate mode. Lowering and then raising the maximum restores the cached value. setMax(0) throws. An unconfigured dialog leaves the layout's maximum and mode alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled progress bar with a progress text, an optional message and a cancel button.
- * Setters may run before or after onCreate: each stores its string in a field and writes it to the
- * view if that view exists. onCreate then applies any stored non-empty strings once the layout is
- * bound. The cancel button only notifies the ProgressListener.
+ * Setters may run before or after onCreate: each stores its value in a field and writes it to the
+ * view if that view exists. onCreate then applies any stored non-empty strings, and any stored
+ * progress maximum, value and indeterminate mode, once the layout is bound. The cancel button only
+ * notifies the ProgressListener.
  */
 package app.gif.dialogs;
 
@@ -21,12 +22,26 @@
 public class ProgressDialog extends Dialog {
     public ProgressListener listener;
     /**
-     * Cached texts, applied in onCreate, that let callers configure the dialog before show().
+     * Cached texts and progress state, applied in onCreate, that let callers configure the dialog
+     * before show().
      */
     public String title;
     public String message;
     public String progress;
     public String cancelLabel;
+    /**
+     * Last value passed to setProgress; only meaningful once hasProgress is true.
+     */
+    public int progressValue;
+    public boolean hasProgress;
+    /**
+     * Maximum for the progress bar; 0 means the layout's own maximum is kept.
+     */
+    public int progressMax;
+    /**
+     * Requested indeterminate mode; null means the layout's own mode is kept.
+     */
+    public Boolean indeterminate;
     public TextView titleText;
     public TextView progressText;
     public TextView messageText;
@@ -49,6 +64,31 @@
         return dialog.listener;
     }
 
+    /**
+     * Returns the last value passed to setProgress, even if the bar clamped or ignored it.
+     */
+    public int getProgress() {
+        return progressValue;
+    }
+
+    /**
+     * Returns the bar's maximum once the layout is bound; before that, the stored maximum, which is
+     * 0 if none was set.
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return progressMax;
+    }
+
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate != null && indeterminate;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +116,20 @@
 
         if (!TextUtils.isEmpty(cancelLabel)) {
             cancelButton.setText(cancelLabel);
+        }
+
+        // The maximum goes first so the stored value is not clamped against the layout's maximum,
+        // and the value goes before the mode because an indeterminate bar ignores new values.
+        if (progressMax > 0) {
+            progressBar.setMax(progressMax);
+        }
+
+        if (hasProgress) {
+            progressBar.setProgress(progressValue);
+        }
+
+        if (indeterminate != null) {
+            progressBar.setIndeterminate(indeterminate);
         }
 
         cancelButton.setOnClickListener(new ProgressCancelListener(this));
@@ -110,13 +164,44 @@
     }
 
     public void setProgress(int progress) {
-        // Calls made before onCreate or while hidden are dropped, and unlike the text setters the
-        // value is not cached. The number itself becomes the progress text, so 42 shows as "42".
-        if (progressText == null || progressBar == null || !isShowing()) {
-            return;
-        }
-        progressText.setText(String.valueOf(progress));
-        progressBar.setProgress(progress);
+        // The value is cached like the texts, so calls made before onCreate or while hidden take
+        // effect once the dialog is shown. The number itself becomes the progress text, so 42 shows
+        // as "42"; a later setProgressText call replaces it.
+        this.progressValue = progress;
+        this.hasProgress = true;
+        this.progress = String.valueOf(progress);
+        if (progressText != null) {
+            progressText.setText(this.progress);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    public void setMax(int max) {
+        // A non-positive maximum would leave the bar unable to show any progress.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.progressMax = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            // The bar clamps its value to the maximum, so restore the latest one after a change.
+            if (hasProgress) {
+                progressBar.setProgress(progressValue);
+            }
+        }
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+            // An indeterminate bar drops new values, so restore the latest one on leaving that mode.
+            if (!indeterminate && hasProgress) {
+                progressBar.setProgress(progressValue);
+            }
+        }
     }
 
     public void setTitleText(String text) {
